Calling show() more than once on the finger guide callback leaves the guide in a broken state. Each call starts another repeating toast loop, so toasts get replaced at irregular intervals. Each call also registers another system-dialog receiver. Only the newest receiver is ever unregistered, so the older ones stay registered and keep the callback alive. A repeated show() should leave exactly one loop and one receiver.

The callback keeps the guide on screen by having showToast() post itself again with postDelayed every 2800 ms. Each post creates a fresh anonymous Runnable. Nothing ever removes a pending run. The loop ends only when a run finds dismissed, destroyed or a null context. registerReceiver() always creates a new SystemDialogReceiver, registers it and overwrites the receiver field. As a result, a second show() does two things. It starts a second, independent chain of posts. It also replaces the field while the first receiver stays registered with the context.

Take show() at t=0 and again at t=1000. Today, runs fire at 2800, 3800, 5600, 6600 and so on. Each run cancels and rebuilds the toast, so the guide restarts its animation after alternating gaps of 1000 and 1800 ms instead of a steady 2800. Two receivers are registered. When dismiss() or destroy() runs, unregisterReceiver() removes only the second one and then clears the field. The first receiver stays registered for as long as the context lives. Because it is an inner class, it also holds the whole callback. With the fix, the second show() drops the run pending for 2800 and posts one for 3800, so a single chain continues. It finds a receiver already set and does not register another, so dismiss() or destroy() later removes the only registration.

For the loop, I keep one Runnable instance as a field. showToast() calls handler.removeCallbacks on it before postDelayed. When the run is executing itself, nothing is pending and the removal does nothing. When show() is called while a run is pending, the old run is replaced rather than duplicated. A boolean "already running" flag would also stop the duplication, but it would need resetting in several places. Reusing one Runnable is simpler, and the handler already tracks exactly that. For the receiver, registerReceiver() skips registration when receiver is non-null. It also skips it when the guide is already dismissed or destroyed, because show() after dismiss() would otherwise register a receiver with no loop behind it. destroy() nulls the context, which was already a guard.

unregisterReceiver() still clears the field, so dismiss() followed by destroy() stays harmless. A failed registration still leaves the field set, as the existing comment describes, and a later unregister attempt still swallows its error. The javadoc on showToast() still holds, because the next run is still posted before the toast is built. I don't add removeCallbacks to dismiss() or destroy(). The posted run already turns into a no-op there, as the comment in destroy() explains.

A test should call show() twice on a main-looper handler and check three things. There should be one pending callback after the second call. Advancing the clock by 2800 ms from the second call should build exactly one new toast. The context should have seen one registerReceiver call. After dismiss(), show() should register nothing.

@@ -41,13 +41,27 @@
     public boolean destroyed;
     public Toast toast;
 
+    /**
+     * The single repeating run. Reusing one instance lets showToast() drop a pending run before
+     * posting, so calling show() again never starts a second loop.
+     */
+    private final Runnable repeatToast = new Runnable() {
+        @Override
+        public void run() {
+            FingerGuidePaperCallback.this.showToast();
+        }
+    };
+
     public FingerGuidePaperCallback(Context context) {
         this.context = context;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
     private void registerReceiver() {
-        if (this.context != null) {
+        // A receiver that is still registered is kept, so a repeated show() does not leave the
+        // first one registered with nothing left to unregister it. Nothing is registered once the
+        // guide is dismissed or destroyed.
+        if (this.context != null && this.receiver == null && !this.dismissed && !this.destroyed) {
             this.receiver = new FingerGuidePaperCallback.SystemDialogReceiver();
 
             // A failed registration is only logged; receiver stays set, so a later
@@ -109,13 +123,10 @@
      */
     public void showToast() {
         if (!this.dismissed && !this.destroyed && this.context != null) {
-            // Re-show the guide toast periodically until dismissed or destroyed
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FingerGuidePaperCallback.this.showToast();
-                }
-            }, 2800L);
+            // Re-show the guide toast periodically until dismissed or destroyed. Any run still
+            // pending is dropped first, so there is only ever one loop.
+            this.handler.removeCallbacks(this.repeatToast);
+            this.handler.postDelayed(this.repeatToast, 2800L);
 
             // Cancelling the previous toast first keeps at most one guide toast on screen.
             if (this.toast != null) {
